The pull-to-refresh list test has a single method that builds the list and then checks everything in one long sequence, so nothing but one happy path is covered. Nothing shows that a finished refresh can be pulled again, or that a short upward drag from the top does not count as a refresh. Nothing shows that reaching the end loads nothing when scroll loading is off, or when there is no more data from the start. The shared setup should serve several independent cases, and these gaps should be covered so that regressions in them are caught.

Today one test method does everything. It creates the activity, fills a list of 30 strings and builds the `PullToRefreshRecyclerView` with a `LinearLayoutManager`. It wraps a `CommonAdapter` in a `HeaderAndFooterWrapper`, enables scroll loading with that wrapper, registers a listener that appends "refresh" or "load" to `mCalls`, attaches the view and idles the looper. After that it runs a three-stage scenario: drag down and expect refresh, scroll to the end and expect load, then switch off more data and expect nothing new. Every assertion checks the whole ordered record, which is a good property and one I want to keep.

The weakness is coverage, not correctness. The scenario only proves things in one fixed order. A reset after `onPullDownRefreshComplete` that leaves the header stuck, so that a second pull never fires, would slip through, because the method never pulls twice. A pull detector that treats any vertical motion at the top as a pull would slip through too, since only a downward drag is ever sent. The two ways of suppressing load are also untested in isolation. Turning scroll loading off is never tried. `setHasMoreData(false, ...)` is only tried after a load has already happened and `onPullUpRefreshComplete` has run. A bug that only honours the flag after a completed load would pass.

To add cases without copying the construction code four more times, the build-up moves into a `@Before` method. Because `mCalls` is an instance field, JUnit already gives each test a fresh, empty record, and the existing comment on it stays true. The built view, the inner `RecyclerView` and the wrapper become instance fields set at the end of that setup, so every test starts from the same attached, laid-out list.

I considered rewriting the existing test body to use the new fields directly. That would touch nearly every line of a scenario that works and whose comments explain each step. Instead the test keeps its name and its body, and starts by binding the locals `refreshView`, `list` and `wrapper` to the fields. Its assertions and gestures stay exactly as they are, so it checks what it checked before. The setup method keeps the original local names until it stores them in the fields, so the long adapter block and its comments do not change either.

The first new case pulls twice. It drags with the same y values the main test uses (50, 100, 300, 500), asserts the record is just "refresh", calls `onPullDownRefreshComplete`, idles so the header can settle back, drags again and expects "refresh", "refresh". The main test completes the refresh too, but never tries a second pull. This case pins down that completion really re-arms the pull.

The second new case drags upward from the top. My first thought was to reverse the existing values to 500, 300, 100, 50. That moves 450 px in 60 ms, and the release could turn into a fast fling. Such a fling might carry a 30-row list to its end, and a load would then fire for reasons unrelated to refresh. So I use a short gesture instead: y 300, 280, 260, 240, which is 60 px up at the same 20 ms spacing, with the helper's release repeating 240. With the list at its top, this is at most a small scroll of the list and not a pull, so the record must stay empty. I compare against an empty `ArrayList<String>`, which keeps the file's habit of comparing whole lists with `assertEquals` and needs no new import.

The third case turns scroll loading off with `setScrollLoadEnabled(false, mWrapper)`, the same call the setup makes, and then scrolls to the last wrapper position. The record must stay empty. This is the plainest check that the flag is honoured, and the current method never exercises it.

The fourth case calls `setHasMoreData(false, "暂无更多数据")` before any load, using the exact text the main test already passes, and then scrolls to the end. It too expects an empty record. Next to the main test, it shows that the no-more-data state suppresses loading whether or not a load happened before.

Both end-of-list cases scroll the same way: `smoothScrollToPosition(wrapper.getItemCount() - 1)` followed by `idle()`. I add a small instance helper for that pair and carry over the reason for the last wrapper position: it includes anything the wrapper adds after the data. The helper has to be an instance method because it reads `mList` and `mWrapper`. The other two helpers stay static. I leave the main test's own scroll calls alone so its step-by-step comments keep matching its code.

Here is what the record holds in each case, as far as the listener is concerned. For the double pull, today there is no such check. With the new case, the first drag leaves the record as "refresh", and the second drag after completion makes it "refresh", "refresh". If completion failed to reset the header, the second assertion would see only "refresh" and fail. For the disabled-load case, the list scrolls to position `wrapper.getItemCount() - 1` and the expected record is empty. A regression that ignored the flag would leave "load" in it.

The remaining edge cases mostly come down to timing and shared state. The five seconds of looper time in `idle()` already cover smooth scrolls and delayed posts in the main test, so the new cases rely on the same budget. The idle after the first refresh completes in the double-pull case matters. Without it, the second `ACTION_DOWN` could arrive while the header is still animating back. A short upward drag might also scroll the list slightly, but nothing in that case depends on the list's position afterwards. Because every test builds its own activity and view in `@Before`, no test can inherit a disabled scroll load or a no-more-data state from another, whatever order the runner picks.

Beyond the tests themselves, a few smaller things follow. `org.junit.Before` needs an import. The three new fields sit beside `mCalls` and follow its `m` prefix. The header comment at the top of the file describes a single method that builds the list. It now has to say the list is built before each test and name the extra cases, and it keeps the remark that ordered recording checks both which events fired and how often.

Nothing is loosened. The original method keeps all three of its assertions with the same expected lists, and every new case adds an assertion rather than replacing one. No production code is touched, and the listener and both existing helpers keep their behaviour. The only public-facing difference is that the class now holds five test methods instead of one.

@@ -1,8 +1,10 @@
 /*
- * Builds a pull-to-refresh list of 30 rows in a real activity. It checks that the listener sees
- * refresh on a downward drag and load once the list scrolls to its last position, and that load
- * stops after setHasMoreData(false). mCalls records events in order, so each assertion checks both
- * which events fired and how many times.
+ * Builds a pull-to-refresh list of 30 rows in a real activity before each test. It checks that the
+ * listener sees refresh on a downward drag and load once the list scrolls to its last position, and
+ * that load stops after setHasMoreData(false). Further cases check that a completed refresh can be
+ * pulled again, that a short upward drag from the top is not a refresh, and that reaching the end
+ * fires no load when scroll loading is off or there is no more data from the start. mCalls records
+ * events in order, so each assertion checks both which events fired and how many times.
  */
 package com.mivovex.android.base_adapter.recyclerview;
 
@@ -20,6 +22,7 @@
 import com.mivovex.android.base_adapter.recyclerview.base.ViewHolder;
 import com.mivovex.android.base_adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,15 @@
      * An instance field, so each test run starts with an empty record.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * Built, attached and laid out by setUp before each test.
+     */
+    private PullToRefreshRecyclerView mRefreshView;
+    private RecyclerView mList;
+    private HeaderAndFooterWrapper mWrapper;
 
-    @Test
-    public void pullDownRefreshesAndScrollingToTheEndLoadsMoreUntilNoMoreData() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -74,6 +83,16 @@
         // any gesture.
         activity.setContentView(refreshView);
         idle();
+        mRefreshView = refreshView;
+        mList = list;
+        mWrapper = wrapper;
+    }
+
+    @Test
+    public void pullDownRefreshesAndScrollingToTheEndLoadsMoreUntilNoMoreData() {
+        PullToRefreshRecyclerView refreshView = mRefreshView;
+        RecyclerView list = mList;
+        HeaderAndFooterWrapper wrapper = mWrapper;
 
         // Y values 50, 100, 300 and 500 move the finger 450 px down in 20 ms steps, and the
         // release at 500 ends the pull that triggers refresh.
@@ -101,6 +120,47 @@
         assertEquals(Arrays.asList("refresh", "load"), mCalls);
     }
 
+    @Test
+    public void eachCompletedPullDownRefreshesAgain() {
+        drag(mRefreshView, 50, 100, 300, 500);
+        assertEquals(Arrays.asList("refresh"), mCalls);
+        mRefreshView.onPullDownRefreshComplete();
+        // Lets the header settle back before the second gesture starts.
+        idle();
+
+        drag(mRefreshView, 50, 100, 300, 500);
+        assertEquals(Arrays.asList("refresh", "refresh"), mCalls);
+    }
+
+    @Test
+    public void draggingUpFromTheTopDoesNotRefresh() {
+        // A short 60 px drag upward while the list rests at its top is a scroll, not a pull; it is
+        // kept short so no fling can carry the list to its end.
+        drag(mRefreshView, 300, 280, 260, 240);
+        idle();
+        assertEquals(new ArrayList<String>(), mCalls);
+    }
+
+    @Test
+    public void reachingTheEndDoesNotLoadWhenScrollLoadingIsOff() {
+        mRefreshView.setScrollLoadEnabled(false, mWrapper);
+        scrollToEnd();
+        assertEquals(new ArrayList<String>(), mCalls);
+    }
+
+    @Test
+    public void reachingTheEndDoesNotLoadWhenThereIsNoMoreDataFromTheStart() {
+        mRefreshView.setHasMoreData(false, "暂无更多数据");
+        scrollToEnd();
+        assertEquals(new ArrayList<String>(), mCalls);
+    }
+
+    private void scrollToEnd() {
+        // The last wrapper position includes anything the wrapper adds after the data.
+        mList.smoothScrollToPosition(mWrapper.getItemCount() - 1);
+        idle();
+    }
+
     private static void idle() {
         // Five seconds of looper time covers the smooth-scroll animations and any delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
